The log writer appends to the same file forever, so a long-running device keeps growing its user and device logs with no upper bound. That wastes storage and makes later uploads of the log larger and larger. Callers should be able to set a size limit per log file, keeping one previous file. Behaviour should stay unchanged when no limit is set.

Today `write` builds a `File` from `filePath`, creates the parent folder if it is missing, and opens a `FileOutputStream` in append mode for every batch drained from the queue. Nothing ever looks at how big the file already is. So the file only grows until something outside the thread deletes it. Both writers LogUtil creates use this path, and one of them is later handed to an upload routine as a whole file. An unbounded file costs disk space and upload size alike.

I want an opt-in cap with a single backup. I add a volatile `mMaxFileSize` that defaults to 0, meaning no limit, and a public setter for it. The field is volatile because the setter runs on the caller's thread while `write` runs on this thread. Before each batch is appended, a private `rotateIfNeeded` does the check. If the limit is positive and `file.length()` has reached it, the file is renamed to `filePath + ".1"`, replacing any earlier backup, and the append then creates a fresh file at the same path. `filePath` itself never changes. LogUtil reads that public field for uploads and for handing out the user log path, so that keeps working.

The code suggests other ways to do this. I could truncate in place, but that throws away everything. I could keep a numbered series of backups, but that adds bookkeeping nobody asks for. I could also check the size after every line inside the writer loop, but that would mean reopening the stream in the middle of a batch. Checking once per batch fits the existing structure, where one stream is opened per drained batch. The cost is that a file can exceed the limit by at most one batch.

Some edge cases. `File.length()` returns 0 for a missing file, so a first write never triggers a rotation. If deleting the old backup or renaming fails, I only log through `android.util.Log` and carry on appending, as the existing IOException handling does. The class comment forbids using LogUtil here, so I keep to `Log`. A limit of 0 or less returns early, so callers that never call the setter see exactly today's behaviour. No caller has to change. One thing to keep in mind: after a rotation, an upload of `filePath` carries only the current part, not the `.1` file.

Take an example with a limit of 1024. The file is at 1000 bytes and a 200-byte batch arrives. Today it becomes 1200 bytes. With the cap, 1000 is below 1024, so the batch still goes into the same file, which also reaches 1200. On the next batch, today the file keeps growing past 1200. With the cap, 1200 is at least 1024, so the file moves to the `.1` name and the batch starts a new file holding only its own lines. A test should pin down three things: that no rotation happens when the limit is 0, that rotation happens once the size reaches the limit, and that a second rotation replaces the earlier backup.

@@ -31,6 +31,12 @@
      * Lines enqueued and not yet written to the file.
      */
     private final AtomicInteger mPending = new AtomicInteger(0);
+
+    /**
+     * Size in bytes at which the file is moved aside before the next write; 0 or less keeps one
+     * ever-growing file.
+     */
+    private volatile long mMaxFileSize = 0;
 
     public LogWriterThread(Context context, String fileName) {
         super(TAG + "-" + fileName);
@@ -67,12 +73,36 @@
         }
     }
 
+    /**
+     * Caps the file at roughly maxBytes: once it has reached that size, it is renamed with a ".1"
+     * suffix, replacing any earlier one, and a fresh file is started. 0 or less, the default,
+     * turns this off.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
+    private void rotateIfNeeded(File file) {
+        long max = mMaxFileSize;
+        if (max <= 0 || file.length() < max) {
+            return;
+        }
+        File backup = new File(filePath + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "delete " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "rotate " + filePath);
+        }
+    }
+
     private void write(List<String> lines) {
         File file = new File(filePath);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        rotateIfNeeded(file);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 writer.write(line);
